When the proposed-dividend download finishes, every row is shown even if the search field already holds text, for example text restored when the page is rebuilt. The list then disagrees with the search box until the user types again. Apply the current search text to freshly downloaded data.

Today the search watcher's onTextChanged is the only code that filters. It clears groupData and chilData and refills them from groupDatatemp and chilDatatemp. When GetData finishes, onPostExecute ignores the search field. It does groupData.addAll(groupDatatemp) and chilData.addAll(chilDatatemp) and redraws. Text can already sit in editdivsearch at that moment. The likely cases are the field's own saved state when the fragment's view is recreated, or a keystroke before the progress dialog appears. That text was filtered against still-empty temp lists, so nothing was kept. Then the download shows every row under a box that reads, say, "chc". Only the next keystroke corrects the list.

I want one filtering routine used in both places. I will move the loop out of the watcher into a private filter(String) method and keep its comments about the toString match and the shared index i. The watcher calls filter(s.toString()). onPostExecute calls filter(search.getText().toString()) in place of the two addAll calls. To reach the field from the AsyncTask, I keep the EditText in a new search field, assigned where the listener is attached. I rule out setting the field's text again to re-fire the watcher. That moves the cursor and is a side effect. I also rule out copying the loop into onPostExecute, because the two copies could drift apart.

Behaviour with an empty search box stays the same. "{symbol=nabil}".contains("") is true, so every row is kept, as addAll did before. The method clears the shown lists before refilling. So if groupData somehow held rows already, the download no longer stacks on top of them. search is set in onCreateView after GetData is started but before onCreateView returns, so it is never null in onPostExecute.

Example: the box holds "chc" and the download brings NABIL and a symbol containing CHC. Today both rows appear. Afterwards only the CHC row shows, with its one child list, because chilData takes chilDatatemp.get(i) at the same i. With an empty box both rows appear, as before. A test should set the search text before the download result is delivered and check that only the matching groups are listed. Existing tests that type "chc" after loading should see exactly what they see today.

@@ -53,6 +53,10 @@
     ArrayList groupDatatemp = new ArrayList();
     ArrayList chilDatatemp = new ArrayList();
     SimpleExpandableListAdapter adapter;
+    /**
+     * The search field, read again when the download arrives so text already there still filters.
+     */
+    EditText search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +76,11 @@
                     .setContentText("No Internet Connection!")
                     .show();
         }
-        ((EditText) rootview.findViewById(R.id.editdivsearch)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) rootview.findViewById(R.id.editdivsearch);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering always restarts from the full lists, so deleting characters widens the
-                // result again; an empty search matches every row.
-                groupData.clear();
-                chilData.clear();
-                for (int i = 0; i < groupDatatemp.size(); i++) {
-                    // The match runs on the group map's text, case-insensitively: the map for
-                    // NABIL prints as {Symbol=NABIL}, so typing "nab" keeps that row.
-                    if (groupDatatemp.get(i).toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                        groupData.add(groupDatatemp.get(i));
-                        // Same index i as the group, so each child list stays under its symbol.
-                        chilData.add(chilDatatemp.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filter(s.toString());
             }
 
             @Override
@@ -100,6 +92,25 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones. Filtering always restarts from the full lists,
+     * so deleting characters widens the result again; an empty search matches every row.
+     */
+    private void filter(String text) {
+        groupData.clear();
+        chilData.clear();
+        for (int i = 0; i < groupDatatemp.size(); i++) {
+            // The match runs on the group map's text, case-insensitively: the map for
+            // NABIL prints as {Symbol=NABIL}, so typing "nab" keeps that row.
+            if (groupDatatemp.get(i).toString().toLowerCase().contains(text.toLowerCase())) {
+                groupData.add(groupDatatemp.get(i));
+                // Same index i as the group, so each child list stays under its symbol.
+                chilData.add(chilDatatemp.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class GetData extends AsyncTask<String, String, String> {
@@ -145,10 +156,9 @@
                     groupDatatemp.add(group);
                     chilDatatemp.add(children);
                 }
-                // The shown lists receive the whole download, and the adapter is told to redraw.
-                groupData.addAll(groupDatatemp);
-                chilData.addAll(chilDatatemp);
-                adapter.notifyDataSetChanged();
+                // The shown lists receive the rows matching what is already in the search field
+                // (the whole download when it is empty), and the adapter is told to redraw.
+                filter(search.getText().toString());
                 Toast.makeText(getActivity(), "Data Downloaded", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
